The derive key response payload is harder to read than its one field justifies. The numeric tag of the unique identifier is repeated as a bare literal wherever the field is built, parsed or printed, so one mistyped copy would break it silently. The parsing code buries its three possible outcomes under a loop, a null check, a switch and a further condition. The identifier getter and the one-line text are also longer than they need to be. Simplify the class and state the tag once. Parsing results, log output, returned values and printed text must stay exactly as they are.

The class carries a single field, the unique identifier, yet the number 4325524 is written out in three places: when the string constructor builds the text object, as the case label in the parsing constructor, and in the one-line text. Nothing ties these together. If someone mistyped one of them, the compiler would accept it, and the object would be built under one tag and recognised or printed under another. That is the main weakness I want to remove.

The second weakness is the shape of the parsing constructor. For each element there are only three outcomes: a null entry is logged and skipped, the identifier tag leads to a possible assignment, and anything else goes to handleUnrecognized. To express that, the present code uses a while loop that advances its own parameter inside the get call, a null check ending in continue, a switch with one real case, and an if inside that case. The assignment ends up five levels deep for what is really a short decision.

For the tag I add a private static final int and use it everywhere the literal stands today. I keep it private because the literal is an internal detail of this class, and making it public would offer other files something they have not asked for. A shared table of tags for all payloads would be a larger design decision; one probably deserves thought, but it does not belong in a tidy-up of this class. The value itself must stay 4325524, since it identifies the field in the protocol.

For the parsing I split iteration from the handling of one element. The constructor keeps its opening debug line and then walks from index up to but not including size, passing each element to a private method. That method deals with null first, then with a foreign tag, and what remains is the identifier. With two early returns every outcome sits near the left margin, and no break or continue is needed.

I considered keeping the switch and only swapping the literal for the constant. A switch earns its place when several tags are told apart, and here there is one. If the payload ever gains a second field, going back to a switch inside the small method is easy. I also considered an if and else chain directly in the loop, which would work, but the comment about writeValue and its nested condition would still sit deep inside the constructor.

The writeValue gate has to survive untouched. It receives the value already held and the tag, and only when it returns true is the field assigned. So a repeated identifier is decided there and not by this class. I must not replace it with a plain null check, even though that looks equivalent, because it may well throw or log on a repeat; its body would have to be checked before anyone assumed otherwise. The explanatory comment moves along with the call.

Take a list of four elements with index 1 and size 4, where position 1 is null, position 2 has tag 4325524 and position 3 has tag 4325525. Today position 0 is never read, position 1 is logged, position 2 calls writeValue with null and 4325524 and assigns if allowed, and position 3 falls to the default branch. With the new code the loop variable takes the values 1, 2 and 3, and the same three calls happen in the same order with the same arguments.

The bounds need care because index is currently incremented while it is being used. The element read is the one at the old value, so a for loop starting at index with the same strict comparison reads the same positions. If index equals size, neither version reads anything and the identifier stays null. If size exceeds the length of the list, both fail in get at the same position, after the earlier elements have been handled. The parameter is no longer modified, which is a small gain in clarity.

The one-line text is built by a StringBuilder through four appends, three of which are fixed strings. A single concatenated expression gives the same characters. If the rendered value is abc, both versions give KMIPDeriveKeyResponse, a space, an opening brace, a space, abc, a space, a closing brace and a final space. That trailing space is easy to lose when joining the pieces, so I keep it deliberately, because somebody may compare or join these strings in a log.

The getter tests for null, returns null, and otherwise returns the wrapped value. A conditional expression says this in one line. It still yields null for an unset identifier, as its own comment promises, and for an identifier built from key-1 it still returns whatever getValue gives. I leave its signature and documentation alone.

Both constructors keep their parameters and declared exception. The default payload parser passes a context, a list and two ints, and the adapter passes a single id, so both go on compiling and get the same object. The private method declares KMIPException as well, so a failure raised while handling an element still leaves the constructor as it does now. The constructor's documentation currently describes how null entries and unknown tags are treated; that description moves to the method which does it, while the range and the remark about checkParsed stay where they are.

A test should pin the behaviour and not the structure. The useful cases are a range that begins after position 0, an empty range, a null entry before the identifier, an unknown tag next to it, and two identifiers in a row, the last compared with what the present code does. Beyond those I would assert the getter for both a null and a real id, and the exact one-line string including its final space. Such tests should hold equally before and after, which is the whole point of this work.

@@ -19,6 +19,9 @@
  */
 public class KMIPv20DeriveKeyResponse extends KMIPResponsePayload {
     private static Logger logger = Logger.getLogger(KMIPv20DeriveKeyResponse.class.getName());
+    // Tag of the UniqueIdentifier field, used to build, parse and print it
+    private static final int TAG_UNIQUE_IDENTIFIER = 4325524;
+
     //  UniqueIdentifier, Mandatory
     private KMIPDataTextString uniqueIdentifier;
 
@@ -34,39 +37,44 @@
         // A null identifier leaves the field unset, giving an empty payload that checkParsed
         // rejects with code 7.
         if (aUniqueIdentifier != null) {
-            this.uniqueIdentifier = new KMIPDataTextString(4325524, aUniqueIdentifier);
+            this.uniqueIdentifier = new KMIPDataTextString(TAG_UNIQUE_IDENTIFIER, aUniqueIdentifier);
         }
     }
 
     /**
-     * Parses the elements at positions index through size - 1 of dataObjects. Null entries are
-     * logged and skipped, and unknown tags go to handleUnrecognized. The identifier is verified
-     * later by checkParsed.
+     * Parses the elements at positions index through size - 1 of dataObjects, one at a time and in
+     * list order. The identifier is verified later by checkParsed.
      */
     public KMIPv20DeriveKeyResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> dataObjects, int index, int size) throws KMIPException {
         logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
 
-        while (index < size) {
-            KMIPDataTypeObject obj = dataObjects.get(index++);
-            if (obj == null) {
-                logger.debug(KMIPText.getParsedObjectIsNullText());
-                continue;
-            }
-            int tag = obj.getTag();
-            switch (tag) {
-                //  UniqueIdentifier, Mandatory
-                case 4325524:
-                    // Assignment is gated by writeValue, which is given the value already held, so
-                    // a repeated identifier tag is decided there.
-                    if (writeValue(this.uniqueIdentifier, tag)) {
-                        this.uniqueIdentifier = obj.getDataTextString(tag);
-                    }
-                    break;
-                default:
-                    handleUnrecognized(context, obj);
-                    break;
-            }
+        for (int i = index; i < size; i++) {
+            parseResponseElement(context, dataObjects.get(i));
+        }
+    }
 
+    /**
+     * Handles one element of the payload. A null element is logged and skipped, and an unknown tag
+     * goes to handleUnrecognized.
+     *
+     * @param context parsing context, passed on for unknown tags
+     * @param obj     the element, may be null
+     *
+     * @throws KMIPException on parsing error
+     */
+    private void parseResponseElement(ParsingContext context, KMIPDataTypeObject obj) throws KMIPException {
+        if (obj == null) {
+            logger.debug(KMIPText.getParsedObjectIsNullText());
+            return;
+        }
+        if (obj.getTag() != TAG_UNIQUE_IDENTIFIER) {
+            handleUnrecognized(context, obj);
+            return;
+        }
+        // Assignment is gated by writeValue, which is given the value already held, so
+        // a repeated identifier tag is decided there.
+        if (writeValue(this.uniqueIdentifier, TAG_UNIQUE_IDENTIFIER)) {
+            this.uniqueIdentifier = obj.getDataTextString(TAG_UNIQUE_IDENTIFIER);
         }
     }
 
@@ -89,10 +97,7 @@
      * @return the value of unique identifier
      */
     public String getUniqueIdentifier() {
-        if (this.uniqueIdentifier == null) {
-            return null;
-        }
-        return this.uniqueIdentifier.getValue();
+        return (this.uniqueIdentifier == null) ? null : this.uniqueIdentifier.getValue();
     }
 
     /**
@@ -122,11 +127,8 @@
 
     @Override
     public String toOnelineString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("KMIPDeriveKeyResponse");
-        sb.append(" { ");
-        sb.append(Utilities.getVariableValueAsString(4325524, uniqueIdentifier));
-        sb.append(" } ");
-        return sb.toString();
+        return "KMIPDeriveKeyResponse { "
+                + Utilities.getVariableValueAsString(TAG_UNIQUE_IDENTIFIER, uniqueIdentifier)
+                + " } ";
     }
 }
